The tests that decode notified frames repeat the same three steps for every result: wrap the body with summed, push it through notify, then fetch it with r.last(ResultType.X.ordinal()). Map results also need a hand-written cast. The command loop looks up cmd.ordinal() three times per pass. All this boilerplate hides what matters in each case, which is the bytes sent and the value expected back. It also makes new cases easy to get subtly wrong. I want the decode cases to read as "this frame gives this value" and the loop to use the ordinal only once. Every existing assertion must keep its exact strength.

Today resultsDecode is a run of pairs. A line like notify(summed(0xd4, 8, 0x12)) is followed by an assertion on r.last(ResultType.PYTRiderResultRacemicStart.ordinal()). The speed and k-value cases add a third step, a cast of that Object to Map<?, ?>. Each decode case therefore states the same plumbing twice: "summed" and "notify" on one line, "r.last" and ".ordinal()" on the next. The two facts the test cares about, the frame and the expected value, are split across lines and wrapped in that plumbing.

The cost is more than reading time. Because the frame and the lookup sit on separate lines, someone adding a case can notify one frame and then read the result type of another. The assertion might still pass by accident if an earlier case left a matching value behind. Folding both halves into one call ties each frame to the type it is meant to produce.

I will add a private helper next to notify. It takes a ResultType and the frame body as int varargs, calls notify(summed(frame)), and returns r.last(type.ordinal()). A second helper returns the same value cast to Map<?, ?> for the field-map results. I want the helper to take the ResultType itself rather than an int. Taking an int would only move the .ordinal() call into every caller. The header comment says results are read back by ResultType ordinal, and that stays true because the helper still goes through the ordinal.

The other shape the code suggests is a table of frames and expected values walked in a loop, like the command test. I am not doing that here. The decode cases differ too much: some results are strings, some doubles or booleans, and two are maps whose fields are checked one by one, with lineSpeed compared within 1e-9. A table would need per-row lambdas and would read worse than direct calls. The command side already has its parallel params and frames arrays. I only simplify it by reading cmd.ordinal() once into a local and indexing both arrays and the handleCommand call with it.

Behaviour must stay identical. The helper still notifies before reading, so the order of notifications and lookups is unchanged. Six notifications still happen, so the closing check that r.results.size() is 6 still holds. The assertions keep their overloads. assertEquals("", …), assertEquals(123.4, …) and assertEquals(true, …) still compare an expected value against the returned Object exactly as before, because the helper returns Object just as r.last does. For the racemic end, decode(ResultType.PYTRiderResultRacemicEnd, 0xd4, 8, 0x11, 0, 0, 0x04, 0xd2) sends the same summed frame the current two lines send. It reads the same slot and expects 123.4 as before. For the speed frame, decodeMap(ResultType.PYTRiderResultSpeed, 0xd4, 18, 0xf1, …) yields the same map. Its speed field is still checked against 25.0, and its lineSpeed is still checked against 18.0 within 1e-9.

I leave badChecksumAndShortFramesAreDropped alone. Its frames are deliberately broken: one has a bumped sum byte and one is raw with no sum at all. It asserts an empty result list rather than reading any type, so the helper does not fit there. Routing those frames through decode would either re-sum them or read a slot that should be empty. The pinned 0xa7 check in the command test also stays as it is, because it exists precisely to check summed by hand.

The comments need care. "An ERG byte of 1 reads as true, and 2 below reads as false" still sits directly above the two ERG assertions, so "below" stays accurate. The explanations of the 4-byte time, the speed fields and the k-value layout describe byte values that do not change, so they stay beside their calls. Long argument lists are wrapped onto a continuation line indented eight spaces, matching how the file already continues the frames array.

Nothing outside this test refers to its private helpers, so there is no compatibility concern. No imports change: ResultType, Map and summed are already imported. What a reviewer should confirm is that every assertion keeps its expected value and comparison and that the result count is still 6.

@@ -36,6 +36,22 @@
         rider.onCharacteristicChanged(characteristic(BleConstants.PYT_RIDER_NOTIFY_UUID, frame));
     }
 
+    /**
+     * Notifies the frame with its sum byte appended and returns the latest result reported under
+     * the given type.
+     */
+    private Object decode(ResultType type, int... frame) {
+        notify(summed(frame));
+        return r.last(type.ordinal());
+    }
+
+    /**
+     * Like decode, for results that arrive as a map of named fields.
+     */
+    private Map<?, ?> decodeMap(ResultType type, int... frame) {
+        return (Map<?, ?>) decode(type, frame);
+    }
+
     @Test
     public void eachCommandWritesItsFrame() {
         Map<String, String> k = new HashMap<>();
@@ -52,8 +68,9 @@
                 {0xa2, 0x10, 0x0f, 0, 0, 1, 0x2c, 0, 0, 0, 2, 0, 1, 0x11, 0x70},
                 {0xa2, 4, 0x1c}, {0xa2, 5, 0x1b, 1}};
         for (PYTRiderCmd cmd : PYTRiderCmd.values()) {
-            rider.handleCommand(cmd.ordinal(), params[cmd.ordinal()]);
-            assertArrayEquals(cmd.name(), bytes(summed(frames[cmd.ordinal()])), r.lastWrite());
+            int i = cmd.ordinal();
+            rider.handleCommand(i, params[i]);
+            assertArrayEquals(cmd.name(), bytes(summed(frames[i])), r.lastWrite());
         }
         // Pins one sum by hand: 0xa2 + 4 + 0x01 is 0xa7.
         assertArrayEquals(bytes(0xa2, 4, 0x01, 0xa7), r.writes.get(0));
@@ -61,17 +78,16 @@
 
     @Test
     public void resultsDecode() {
-        notify(summed(0xd4, 8, 0x12));
-        assertEquals("", r.last(ResultType.PYTRiderResultRacemicStart.ordinal()));
+        assertEquals("", decode(ResultType.PYTRiderResultRacemicStart, 0xd4, 8, 0x12));
         // The 4-byte time 0x04D2, which is 1234, comes back in tenths as 123.4.
-        notify(summed(0xd4, 8, 0x11, 0, 0, 0x04, 0xd2));
-        assertEquals(123.4, r.last(ResultType.PYTRiderResultRacemicEnd.ordinal()));
+        assertEquals(123.4,
+                decode(ResultType.PYTRiderResultRacemicEnd, 0xd4, 8, 0x11, 0, 0, 0x04, 0xd2));
 
         // The fields are read as 4-byte and 2-byte big-endian numbers: 250 gives speed 25.0, 15
         // gives acceleration 1.5, 0x12C gives temperature 30.0, 200 gives the power unchanged, and
         // 0x1388, which is 5000, gives a line speed of 18.0.
-        notify(summed(0xd4, 18, 0xf1, 0, 0, 0, 250, 0, 0, 0, 15, 1, 0x2c, 0, 200, 0x13, 0x88));
-        Map<?, ?> speed = (Map<?, ?>) r.last(ResultType.PYTRiderResultSpeed.ordinal());
+        Map<?, ?> speed = decodeMap(ResultType.PYTRiderResultSpeed,
+                0xd4, 18, 0xf1, 0, 0, 0, 250, 0, 0, 0, 15, 1, 0x2c, 0, 200, 0x13, 0x88);
         assertEquals(25.0, speed.get("speed"));
         assertEquals(1.5, speed.get("acceleration"));
         assertEquals(30.0, speed.get("tem"));
@@ -81,17 +97,15 @@
 
         // The k-value reply uses the same layout as the write, so the same bytes give back 300, 2
         // and 70000.
-        notify(summed(0xd5, 16, 0xf2, 0, 0, 1, 0x2c, 0, 0, 0, 2, 0, 1, 0x11, 0x70));
-        Map<?, ?> kValue = (Map<?, ?>) r.last(ResultType.PYTRiderResultKvalue.ordinal());
+        Map<?, ?> kValue = decodeMap(ResultType.PYTRiderResultKvalue,
+                0xd5, 16, 0xf2, 0, 0, 1, 0x2c, 0, 0, 0, 2, 0, 1, 0x11, 0x70);
         assertEquals(300, kValue.get("k1"));
         assertEquals(2, kValue.get("k2"));
         assertEquals(70000, kValue.get("k3"));
 
-        notify(summed(0xd7, 5, 0x1b, 1));
         // An ERG byte of 1 reads as true, and 2 below reads as false.
-        assertEquals(true, r.last(ResultType.PYTRiderResultSetErg.ordinal()));
-        notify(summed(0xd7, 5, 0x1c, 2));
-        assertEquals(false, r.last(ResultType.PYTRiderResultGetErg.ordinal()));
+        assertEquals(true, decode(ResultType.PYTRiderResultSetErg, 0xd7, 5, 0x1b, 1));
+        assertEquals(false, decode(ResultType.PYTRiderResultGetErg, 0xd7, 5, 0x1c, 2));
         // Six notifications give six results, so each frame was reported exactly once.
         assertEquals(6, r.results.size());
     }
